A session only knows when it started. Every date and time text it offers formats the start, so a screen that wants to show when a session ended must work it out itself. It has to add `duration` (seconds, as a double) to `startTimeMs` (milliseconds), which is easy to get wrong by a factor of 1000.

Sessions should be able to report their end time and format it in the same styles already offered for the start. They should also give a compact "start – end" text that repeats the date only when the session runs past midnight.

Today the class holds `startTimeMs` in milliseconds since 1970 and `duration` in seconds as a double. Every time-related formatter reads only `startTimeMs`:
- `getStartTimeString` gives the yyyyMMddHHmmss column text.
- `getDateString` gives the short date in the user's format.
- `formatStartTime` gives date plus time in the user's format.
- `getDateTimeString` gives yyyy-MM-dd HH:mm:ss.

Nothing turns the end of a session into text. The end is not stored anywhere, but it is fully determined by the two fields the object already carries.

The cost of that gap falls on the screens. A history row or a details tab that wants "08:00 – 09:30" has to reach into the public fields and do the arithmetic itself. The two units differ: one is a long in milliseconds, the other a double in seconds. A forgotten `* 1000` silently produces an end a few seconds after the start instead of an hour later. Putting the arithmetic in one place next to the other formatters removes that trap. It also keeps the end text in exactly the same styles as the start text.

I considered storing the end as a new field instead of deriving it, and I reject that.
- A field would need a column, and it would need to stay in step with `duration`.
- It would have to be appended to `writeToParcel` and the Parcel constructor. The comment there warns that any read moved or added shifts every later field.
- The end carries no information beyond `startTimeMs + duration`, so deriving it on demand is both simpler and always consistent.
- Nothing about the table, the parcel order or the existing constructors changes.

The core is one method, `getEndTimeMs`, which returns `startTimeMs + Math.round(Math.max(duration, 0) * 1000)`.
- I round rather than cast because `duration` is a double. A session of 1.5 s should end 1500 ms later, and a value like 0.0005 s should become 1 ms rather than being dropped.
- I clamp negative durations to 0 so the end can never fall before the start. `reset` sets `duration` to 0, so the empty state gives an end equal to the start.
- `Math.round` on a double returns a long, so the sum stays a long like `startTimeMs`.

On top of that I add end-time counterparts to the existing start formatters:
- `getEndDateTimeString` uses the same `yyyy-MM-dd HH:mm:ss` pattern as `getDateTimeString`, with the default locale and time zone, so the two line up.
- `getEndDateString` uses `getDateFormat(ctx)` just as `getDateString` does.
- `formatEndTime` mirrors `formatStartTime`: it joins the end date and the device time format with a single space.

I deliberately do not add an end version of `getStartTimeString`. That text exists for the STARTTIME column, and the end has no column.

The piece that makes the feature pleasant on screen is `formatTimeRange`.
- When start and end fall on the same calendar day, it prints the start in full, then " - ", then only the end time.
- When they fall on different days, both sides carry their date.

For the day check I add a small static helper, `isSameDay`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances in the device's default time zone. That needs a `java.util.Calendar` import. The default zone is the right choice because `getDateFormat` and `getTimeFormat` from the Android format class also format in the device zone. If the check used another zone, the date could be dropped on a range that visibly crosses midnight.

Two examples show the effect.
- A session starts at 08:00 on some day with `duration` 5400. Today there is no way to ask the object for its end. With the new lines, `getEndTimeMs` returns the start plus 5,400,000 ms, which is 09:30 the same day. `formatTimeRange` then gives the start date and "08:00" in the user's format, followed by " - 09:30" (with a 24-hour time setting).
- A session starts at 23:30 with `duration` 3600. It ends at 00:30 the next day. `isSameDay` is false, so the text carries both dates, and the reader is not misled into thinking the run ended half an hour after it began on the same day.

Elapsed time across a daylight-saving change is handled correctly by the millisecond arithmetic. `duration` is real elapsed seconds, and adding them to an epoch value gives the true instant; only the formatting converts to wall-clock time. A session that spans the shift from 02:00 to 03:00 therefore shows an end one wall-clock hour later than a naive hour count would suggest, which matches what the clock on the wall said.

None of the existing outputs change:
- `getTitle()` and `getTitle(ctx)` still return the start only.
- `getDateString` still formats the start. Callers elsewhere use it for the first and last session of a range, and that text stays as it is.
- The parcel code and the reset defaults are untouched.

I also extend the comments:
- The file's opening description now says the end of a session is not stored and is worked out from `startTimeMs` plus `duration`.
- The class javadoc notes that there is no end time column and points to the derived value, so nobody goes looking for one in the table.

What a test should pin down:
- `getEndTimeMs` with `duration` 5400 returns exactly `startTimeMs + 5400000`.
- With 1.5 it adds 1500.
- With a negative value it returns `startTimeMs` unchanged.
- With the reset state it returns 0.
- `getEndDateTimeString` equals `getDateTimeString` when `duration` is 0.
- `isSameDay` is true for two instants an hour apart in the afternoon and false for 23:30 and 00:30 the next day.
- `formatTimeRange` holds the end date only in the second case.

Because `isSameDay` is package-private and static, such a test probably has to live in the same package. The context-based formatters need a context, as the existing history tests already supply one.

@@ -3,6 +3,8 @@
  * state, and each constructor except the Parcel one starts from it, so any field a constructor
  * does not set keeps that default. The formatting methods turn startTimeMs, distance, duration,
  * avgSpeed and the elevations into text, using CGPSPoint and DistanceFormat for the user's units.
+ * The end of a session is not stored; it is worked out as startTimeMs plus duration, and the end
+ * time methods format it in the same styles as the start.
  * As a Parcelable it is passed whole between screens, including the place names that are not
  * stored.
  */
@@ -15,6 +17,7 @@
 import com.norritec.gpsloggerlite.Myapp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,7 @@
  * One row of table summary: a recorded session. Field units follow the columns: duration in s,
  * distance in km, avgSpeed in km/h, elevation in m, startTimeMs in milliseconds since 1970.
  * startPlaceName/endPlaceName are not stored; SummaryDao resolves them from the place table.
+ * There is no end time column either; getEndTimeMs derives it from startTimeMs and duration.
  */
 public class SummaryData implements Parcelable {
     public int id;
@@ -125,6 +129,15 @@
     }
 
     /**
+     * end of the session in milliseconds since 1970: startTimeMs plus duration. A negative
+     * duration counts as 0, so the end is never before the start.
+     */
+    public long getEndTimeMs() {
+        // duration holds seconds as a double; rounding keeps fractions such as 1.5 s as 1500 ms.
+        return startTimeMs + Math.round(Math.max(duration, 0) * 1000);
+    }
+
+    /**
      * STARTTIME column text, yyyyMMddHHmmss
      */
     public String getStartTimeString() {
@@ -149,12 +162,57 @@
     }
 
     /**
+     * end date in the user's date format
+     */
+    public String getEndDateString(Context ctx) {
+        return android.text.format.DateFormat.getDateFormat(ctx).format(new Date(getEndTimeMs()));
+    }
+
+    /**
+     * end date and time in the user's date and time format
+     */
+    public String formatEndTime(Context ctx) {
+        return getEndDateString(ctx) + " " + android.text.format.DateFormat.getTimeFormat(ctx).format(new Date(getEndTimeMs()));
+    }
+
+    /**
+     * start and end in the user's date and time format, joined by " - ". When both fall on the
+     * same day the end shows only its time; otherwise both sides carry their date.
+     */
+    public String formatTimeRange(Context ctx) {
+        long endMs = getEndTimeMs();
+        String end = isSameDay(startTimeMs, endMs)
+                ? android.text.format.DateFormat.getTimeFormat(ctx).format(new Date(endMs))
+                : formatEndTime(ctx);
+        return formatStartTime(ctx) + " - " + end;
+    }
+
+    // true if both instants fall on the same calendar day in the device time zone, the zone the
+    // date and time formats above use
+    static boolean isSameDay(long ms1, long ms2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(ms1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(ms2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * start date and time, yyyy-MM-dd HH:mm:ss
      */
     public String getDateTimeString() {
         // Uses the default locale and time zone, unlike getStartTimeString, which fixes the
         // locale.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTimeMs));
+    }
+
+    /**
+     * end date and time, yyyy-MM-dd HH:mm:ss, in the same locale and time zone as
+     * getDateTimeString
+     */
+    public String getEndDateTimeString() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(getEndTimeMs()));
     }
 
     // the session title is its start time
